The template list keeps track of which template was tapped last, but nothing on screen shows it. Every row looks the same before and after a tap. There is also no way to read the current choice back or to restore it after the list is rebuilt.

The tapped template should stand out clearly, and the previous one should go back to normal. Changing the selection must not reload the previews, because cloud rows would briefly flash the cloud icon. The selection should survive a list refresh when the template is still in the list, and be dropped when it is not.

The adapter already has a `selectedTemplate` field. The click handler in `TemplateViewHolder.onItemClick` writes to it and then passes it straight to `listener.onTemplateSelected`. Nothing else reads the field: `onBindViewHolder` never looks at it and the view holder has no selected look. So the adapter knows which template is current, but the user only learns it from whatever the listener does next. The field is private with no getter, so the hosting screen cannot read the choice back. It cannot set it either, for example to restore a selection after a configuration change. The task is to show the current template in the list and to manage it through the adapter.

The natural point for drawing is the bind. I add a `bindSelection(boolean)` method to the view holder and call it at the top of `onBindViewHolder`, right after the item is fetched. That way asset rows and cloud rows get the same treatment, and recycled holders always show the right state. The method also calls `itemView.setSelected` so accessibility services and any state-list drawables in the layout see the state.

For the look I use a thin border drawn with a `GradientDrawable`: transparent fill, stroke in the theme's accent colour. I do not assume a colour or drawable resource exists. The width is 2dp, converted with `TypedValue.applyDimension`. The colour comes from `android.R.attr.colorAccent` on the context's theme. If that attribute does not resolve to a colour int, I fall back to `Color.WHITE`. I check that the resolved type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, because a theme could point the attribute at a reference or state list. In that case `value.data` would not be a usable colour.

Where to draw the border matters. `previewView` already has the checkerboard background set in the holder's constructor, and the preview probably fills most of the row. A border placed behind the content could be hidden. On API 23 and above I set the border as the item view's foreground, which draws over the content and is always visible. Below that, only the background is available for a plain `View`, so I use it as a fallback. In both cases I store the drawable the row had when the holder was created and put it back on deselection. A ripple foreground or a custom background from `item_template` survives that way. One caveat on older APIs: if the original background carries padding, switching it away and back may re-apply that padding. Layouts rarely depend on that, but it is worth a look on an old device.

The key part is how selection changes reach the screen. The obvious move would be `notifyDataSetChanged`, which `setProEnabled` already uses. A full rebind runs all of `onBindViewHolder`. For a cloud row that first loads `R.drawable.ic_cloud_computing` into `previewView` and then loads the cached or remote preview. Every tap would make two rows, or the whole list, flash the cloud icon and start new Glide or Firebase Storage requests. Instead I notify only the old and the new position, each with a private payload object. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that selection marker, it calls only `bindSelection` and returns. Otherwise it delegates to `super`, which runs the normal two-argument bind. Payloads from elsewhere, and the empty payload list of a full rebind, therefore still get the full bind with previews.

The payload is an identity object and not a string or integer. Only this adapter can produce it, so no other notification is mistaken for a selection-only change. The helper that checks the payloads tests with `!=` against that object.

Selection changes go through one private method, `updateSelection`. It looks up the old position, stores the new template, looks up the new position, and notifies each valid position once. If the same template is chosen again, both positions are equal, so it notifies once. If no template was selected before, the old position is `RecyclerView.NO_POSITION` and is skipped. Both the click handler and a new public `setSelectedTemplate` use this method. I also add `getSelectedTemplate` so the host can read the choice. These are the only new public names, and the host must call them by those names. Nothing existing changes signature.

Positions come from `templates.indexOf`, and the bind compares with `selectedTemplate.equals(item)`. Both use `equals`, so the border and the notifications always agree. If `Template` only has identity equality, this is the same as comparing references. If it defines equality by some id, which is probably the more useful case, a selection survives a reload that creates new template objects. I wrap the result of `indexOf` so that a miss maps to `NO_POSITION` explicitly, even though both are -1 today, so the intent reads clearly.

`setTemplates` replaces the list by reference and, as its comment says, does not notify; the caller is expected to refresh. I keep that contract and do not add a notify there. That would change when rows rebind for every existing caller, and callers that already notify would rebind twice. What I add is a check after the new list is stored: if the selected template is not contained in it, the selection is cleared. Otherwise a stale template would stay selected, and `getSelectedTemplate` would return something the user can no longer see. If the caller refreshes afterwards, as it must already, every row rebinds through the full path and draws the border from the kept selection. The comment above the `templates` field stays true.

The click path keeps its order and result. `onItemClick` still ignores `NO_POSITION`, still reads `templates.get(position)`, and still calls `listener.onTemplateSelected` with the same template as before. The only difference is that the assignment now goes through `updateSelection`, which also schedules the two partial rebinds. Tapping the already-selected row still calls the listener, as it does today. Screens that use a second tap to confirm keep working.

An example with a list of templates A, B, C, nothing selected. Today a tap on B sets `selectedTemplate` to B, calls the listener, and leaves all three rows looking the same. With the new code, the old position is `NO_POSITION`, the new one is 1, and `notifyItemChanged(1, payload)` leads to a partial bind that puts the border on row 1 without touching its preview. A following tap on C gives old position 1 and new position 2. Row 1 loses the border, row 2 gains it, and neither reloads its image. Then `setTemplates` with a list of A and C, while C is selected, keeps C. The same call while B is selected clears the selection, and after the caller's refresh no row has a border.

`setProEnabled` still calls `notifyDataSetChanged`. That is a full rebind without payloads, so it goes through `super` into the normal bind, which now also redraws the border. The selection is unaffected by toggling pro. The holder caches its default foreground and background once in the constructor, after the checkerboard is set on `previewView`. Those belong to `itemView`, not the preview, so the two do not interfere.

New imports are needed for `Context`, `Color`, `Drawable`, `GradientDrawable`, `Build` and `TypedValue`, all from the platform.

A test should check the following. Selecting a template triggers item-changed notifications only at the old and new positions, carrying the payload. A payload-only bind leaves the preview request untouched while switching `itemView.isSelected()`. A full bind marks only the row whose template equals the selection. `setTemplates` keeps a selection that is still in the list and clears one that is not. It should also check that `onTemplateSelected` still receives the tapped template on every tap, including a repeated tap on the same row.

@@ -7,6 +7,12 @@
  */
 package com.solvenor.logomaker.adapter;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,12 @@
     private OnTemplateSelectedListener listener;
     private Template selectedTemplate;
 
+    /**
+     * Payload for rebinding only the selection state of a row, so its preview is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTION_BORDER_DP = 2f;
+
 
     public TemplateAdapter(boolean proEnabled) {
         this.proEnabled = proEnabled;
@@ -61,6 +73,7 @@
     @Override
     public void onBindViewHolder(@NonNull TemplateViewHolder holder, int position) {
         Template item = templates.get(position);
+        holder.bindSelection(isSelected(item));
         if (item instanceof AssetTemplate) {
             AssetTemplate template = (AssetTemplate) item;
             // Asset templates read preview.webp from their assetPath folder as a plain file.
@@ -125,6 +138,27 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull TemplateViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change keeps the loaded preview and only redraws the border, so cloud
+        // rows do not flash back to the cloud icon.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.bindSelection(isSelected(templates.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public TemplateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -135,6 +169,47 @@
 
     public void setTemplates(List<Template> templates) {
         this.templates = templates;
+        // A selection that is not in the new list is dropped; this still does not notify, so the
+        // caller's refresh redraws every row with the kept selection.
+        if (selectedTemplate != null && !templates.contains(selectedTemplate)) {
+            selectedTemplate = null;
+        }
+    }
+
+    public Template getSelectedTemplate() {
+        return selectedTemplate;
+    }
+
+    /**
+     * Marks the given template as selected, or clears the selection for null. Only the rows
+     * whose state changes are rebound, and their previews are kept.
+     */
+    public void setSelectedTemplate(Template template) {
+        updateSelection(template);
+    }
+
+    private void updateSelection(Template template) {
+        int oldPosition = positionOf(selectedTemplate);
+        selectedTemplate = template;
+        int newPosition = positionOf(template);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int positionOf(Template template) {
+        if (template == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = templates.indexOf(template);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    private boolean isSelected(Template item) {
+        return selectedTemplate != null && selectedTemplate.equals(item);
     }
 
     public void setListener(OnTemplateSelectedListener listener) {
@@ -151,6 +226,9 @@
 
         ImageView previewView;
         ImageView buyIconView;
+        private final Drawable defaultBackground;
+        private final Drawable defaultForeground;
+        private final GradientDrawable selectionBorder;
 
         public TemplateViewHolder(View itemView) {
             super(itemView);
@@ -159,6 +237,37 @@
             // The checkerboard behind the preview is set once per holder, not on each bind.
             CheckerboardBackground.setCheckerboardBackground(previewView);
             itemView.setOnClickListener(this::onItemClick);
+            // The row's own drawables are kept so they come back when it is deselected.
+            defaultBackground = itemView.getBackground();
+            defaultForeground = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? itemView.getForeground() : null;
+            selectionBorder = createSelectionBorder(itemView.getContext());
+        }
+
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            // The foreground draws over the preview; older versions only offer the background.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                itemView.setForeground(selected ? selectionBorder : defaultForeground);
+            } else {
+                itemView.setBackground(selected ? selectionBorder : defaultBackground);
+            }
+        }
+
+        private GradientDrawable createSelectionBorder(Context context) {
+            TypedValue value = new TypedValue();
+            int color = Color.WHITE;
+            if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
+                    && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                color = value.data;
+            }
+            int width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    SELECTION_BORDER_DP, context.getResources().getDisplayMetrics()));
+            GradientDrawable border = new GradientDrawable();
+            border.setColor(Color.TRANSPARENT);
+            border.setStroke(width, color);
+            return border;
         }
 
         private void onItemClick(View v) {
@@ -167,7 +276,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedTemplate = templates.get(position);
+            updateSelection(templates.get(position));
             listener.onTemplateSelected(selectedTemplate);
         }
     }
